A delay written as hours and minutes together, such as "1小时30分钟", is read by pairMinuteNum as 0 minutes, although secondTransToHour in the same class writes spans of time in exactly that form. Pure minutes and pure hours are understood, so only the combination is lost, and 0 cannot be told from a real zero.

Please let pairMinuteNum read combined text too, with Arabic or Chinese numbers and the existing hour spellings such as "一个半小时". If the hour or the minute number is missing, the result should stay 0. Text that is read today must give the same minutes as now.

pairMinuteNum decides by the ending of the text. If it ends in "分钟", everything before that ending goes straight to chineseNumber. If it ends in "小时", the remainder is checked for a trailing "半", then for a trailing "个", and what is left is multiplied by 60, plus 30 for the half. Each branch assumes its unit is the only one in the text, and that assumption is the whole gap.

Take "1小时30分钟". It ends in "分钟", so the present minute branch hands "1小时30" to chineseNumber. That is not a number, and the method most likely answers with a NumberFormatException, which is what the catch around these branches is there for. The text is logged and the result is 0. The comment on secondTransToHour says that "5400" gives precisely "1小时30分钟", so the class writes a form that its own reader turns into nothing.

The natural place to solve this is the minute branch, because combined text always reaches it. I let it call a small method, minutesWithHours, that looks for "小时" in what precedes the ending. When there is none, the whole string goes to chineseNumber as it does now, so "5分钟" still passes "5" and gives 5. When there is one, the part before it is read as hours and the part after it as minutes, and the two are added. For "1小时30分钟" that means 60 plus 30, so 90.

The hour side should understand the same spellings as text that is only hours. I don't want a second copy of the "半" and "个" handling, so those lines move as they are into hoursAsMinutes, and both branches use it. "一个半小时" still strips "半" and then "个", leaves "一" and gives 90; "一个半小时10分钟" takes the same path for its first part and gives 100. A regular expression over the full text would be another way, but it would have to restate the Chinese digits and the optional "个" and "半" that the present code already copes with. Converting the text to "HH:mm" first would only add a detour, and it has no natural spelling for the half hour.

Incomplete text needs a decision. In "小时30分钟" the hour number is missing, and in "1小时分钟" the minute number is. chineseNumber probably returns 0 for an empty string, so without a check these would become 30 and 60, which is a guess at what somebody meant. I throw a NumberFormatException when either side is blank, so they end in the existing catch and remain 0. A second "小时" after the first stays in the minute part, is presumably refused by chineseNumber, and so also ends as 0.

Spaces around the numbers are harmless, since chineseNumber trims its argument before anything else: "1 小时 30 分钟" gives 90 as well. I put no upper limit on the minute part. "90分钟" is a legitimate delay on its own, and refusing 90 only when hours precede it would be a new rule that nobody has asked for, so "1小时90分钟" simply adds up to 150.

What a caller can notice is limited to combined text, which goes from 0 to its real length. A caller that treats 0 as unreadable would now get a usable value, which is the intention, but it is worth checking whether any screen relies on the old answer. The signature stays, nothing new is thrown outwards, and the log line is untouched. The comment on pairMinuteNum should gain the combined form and the rule about both numbers, and the one on secondTransToHour can point to the method that reads its output.

A test should pin the old forms first: "5分钟" as 5, "两个小时" as 120, "一个半小时" as 90 and "十二个小时" as 720. Then come the new ones: "1小时30分钟" as 90, "两个小时十分钟" as 130 and "一个半小时10分钟" as 100. Finally, "小时30分钟" and "1小时分钟" should both give 0. Feeding the result of secondTransToHour("5400") into pairMinuteNum and expecting 90 would tie the two methods together.

@@ -368,7 +368,7 @@
 
 	/**
 	 * Seconds as a span of time: "5400" gives "1小时30分钟", "1800" gives "30分钟"; text that is no
-	 * number is returned as it is.
+	 * number is returned as it is. pairMinuteNum reads the hour and minute forms back as minutes.
 	 */
 	public static String secondTransToHour(String seconds) {
 		long total;
@@ -395,8 +395,9 @@
 
 	/**
 	 * Minutes of a delay as the delay list shows it: "5分钟" gives 5, "两个小时" 120, "一个半小时"
-	 * 90, "十二个小时" 720; a plain number is read as minutes, "HH:mm" as hours and minutes.
-	 * Unreadable text gives 0.
+	 * 90, "十二个小时" 720, "1小时30分钟" 90; a plain number is read as minutes, "HH:mm" as hours
+	 * and minutes. Unreadable text gives 0, and so does "小时" together with "分钟" when one of
+	 * the two numbers is missing.
 	 */
 	public static int pairMinuteNum(String text) {
 		if (StringUtil.isNullOrEmpty(text)) {
@@ -412,24 +413,42 @@
 				return Integer.parseInt(text);
 			}
 			if (text.endsWith("分钟")) {
-				return chineseNumber(text.substring(0, text.length() - 2));
+				return minutesWithHours(text.substring(0, text.length() - 2));
 			}
 			if (text.endsWith("小时")) {
-				String num = text.substring(0, text.length() - 2);
-				int half = 0;
-				if (num.endsWith("半")) {
-					half = 30;
-					num = num.substring(0, num.length() - 1);
-				}
-				if (num.endsWith("个")) {
-					num = num.substring(0, num.length() - 1);
-				}
-				return chineseNumber(num) * 60 + half;
+				return hoursAsMinutes(text.substring(0, text.length() - 2));
 			}
 		} catch (NumberFormatException e) {
 			LogUtil.log("pairMinuteNum: " + text);
 		}
 		return 0;
+	}
+
+	// text in front of "分钟": "30", or with hours "1小时30", "一个半小时十" ... in minutes
+	private static int minutesWithHours(String num) {
+		int unit = num.indexOf("小时");
+		if (unit < 0) {
+			return chineseNumber(num);
+		}
+		String hours = num.substring(0, unit);
+		String minutes = num.substring(unit + 2);
+		if (hours.trim().length() == 0 || minutes.trim().length() == 0) {
+			throw new NumberFormatException(num);
+		}
+		return hoursAsMinutes(hours) + chineseNumber(minutes);
+	}
+
+	// text in front of "小时": "1", "两个", "一个半", "半" ... in minutes
+	private static int hoursAsMinutes(String num) {
+		int half = 0;
+		if (num.endsWith("半")) {
+			half = 30;
+			num = num.substring(0, num.length() - 1);
+		}
+		if (num.endsWith("个")) {
+			num = num.substring(0, num.length() - 1);
+		}
+		return chineseNumber(num) * 60 + half;
 	}
 
 	// "12", "十二", "两", "二十" ... as a number
